The deleted photos dialog gives no trace in the log of what it does. If a user sees an empty grid, or the notice is never acknowledged, nothing tells us whether the list was missing, empty or incomplete, whether accept was pressed, or whether the dialog was simply backed out of. Please make the dialog's life traceable in logcat: what it was handed, what it ends up listing and whether that follows a restore, and how the user left it. A list with nothing to show should stand out. No image data may be logged, and what the user sees must not change.

The dialog has a small job with two halves: show the photos that were deleted, and tell the server that the user has taken note. Today neither half leaves any record. getInstance puts the list into a Bundle, onViewCreated takes it out and hands it to PhotoDeletedRecyclerAdapter, and the accept listener enqueues photosDeletedAccept and dismisses. None of these steps writes to the log, so a wrong outcome has to be reconstructed by guesswork.

The list is the first thing I want to see. MePresenter passes model.user!!.deletedPhotos straight into getInstance, so the user object is asserted to be there but the list itself goes in unchecked. putParcelableArrayList takes null without complaint, and getParcelableArrayList also returns null when the key holds nothing. A null list, an empty list and a list with null entries are therefore three different upstream faults that this code passes along in silence. I want the log to tell them apart, and I do not want to turn any of them into a new exception or an early return, because that would change behaviour.

The second half has a quieter gap. The acknowledgement goes out only from the accept listener. If the dialog can be cancelled with the back button, which is probably the case unless the base class forbids it, the user can leave without any request being made, and nothing distinguishes that from an accept whose request failed. DialogFragment already offers onCancel for this: it runs when the dialog is cancelled and not when the code calls dismiss. That makes it a better hook than onDismiss, which also follows accept and, depending on the library version, view teardown, so it would need an extra flag to say anything useful.

I will use android.util.Log directly with one tag, PhotoDeleteDialog, so a single logcat filter gives the whole story. There will be a debug line when the fragment is prepared, one line when the list is bound, and an info line for each way the user leaves: accept or cancel. The binding line is a warning when the list is null or empty, since opening this dialog with nothing to list is never the intended case, and debug otherwise. It also carries restored=true or restored=false, taken from whether savedInstanceState is present, because a list that is fine on first show and wrong after recreation points to a different culprit.

The wording of the list goes into one small private helper that returns only counts. Image comes from the user's own photos, so I do not want to lean on its string form or print any of its fields. The helper handles null first, then counts null entries in a plain loop. Sharing it means the prepared line and the binding line can be compared directly, which is the quickest way to spot a difference between what was handed over and what was read back.

Take a list of three valid photos. At present it is bound and logcat gets nothing from this class. With the change the log reads "Prepared with 3 photos, 0 of them null", then "Listing 3 photos, 0 of them null, restored=false", and on accept "Accepted 3 photos, 0 of them null, sending acknowledgement". With a null list the present lines pass null on to the adapter just as silently; the new ones first warn "Nothing to list: no photo list, restored=false" and then pass the same null on. An empty list gives the same warning with "0 photos, 0 of them null".

One bit of order has to move in onViewCreated. The list is read just before the adapter is built, after the click listener is set up, but the accept message needs its description inside the lambda. So I will read the arguments right after the super call and keep the description in an effectively final local. The same list still reaches the adapter, and the warning is written before the adapter is constructed, so it is there even if the adapter turns out not to tolerate null.

I am leaving the request itself alone. Its result still goes to Interactor.mDefaultCallback and the dialog still closes at once. The accept line therefore records that the acknowledgement is being sent, not that it succeeded; whether the shared callback reports failures still has to be checked, and that belongs with the callback, since every user of it would gain.

A test should pin down the distinctions and not just the presence of output: null, empty, three valid entries, and a list with one null entry each produce their own text, and only the first two produce a warning. It should also check that accept still makes exactly one photosDeletedAccept call and writes no cancel line, and that cancelling writes the cancel line and makes no call.

@@ -7,7 +7,9 @@
  */
 package com.welvonor.app.presentation.ui.dialogs.deletedphotos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class PhotoDeleteDialogFragment extends BaseDialogFragment {
 
     /**
+     * Shared by every message of this dialog, so that one logcat filter shows its whole life.
+     */
+    private static final String TAG = "PhotoDeleteDialog";
+
+    /**
      * Keeps the list in the arguments Bundle rather than a field, because fragment arguments are
      * restored when the fragment is recreated. The "images" key must match the one read in
      * onViewCreated.
@@ -42,6 +49,7 @@
         args.putParcelableArrayList("images", images);
         PhotoDeleteDialogFragment fragment = new PhotoDeleteDialogFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "Prepared with " + describePhotos(images));
         return fragment;
     }
 
@@ -72,15 +80,53 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ArrayList<Image> images = getArguments().getParcelableArrayList("images");
+        String photos = describePhotos(images);
+        boolean restored = savedInstanceState != null;
+        if (images == null || images.isEmpty()) {
+            // The dialog only makes sense with photos to list, so an empty grid is worth a warning.
+            Log.w(TAG, "Nothing to list: " + photos + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "Listing " + photos + ", restored=" + restored);
+        }
+
         RecyclerView photosView = view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.accept).setOnClickListener(v -> {
+            Log.i(TAG, "Accepted " + photos + ", sending acknowledgement");
             // The request is enqueued asynchronously and the dialog is dismissed at once, without
             // waiting for the response. The result goes to the shared default callback.
             mApiService.photosDeletedAccept().enqueue(Interactor.mDefaultCallback);
             PhotoDeleteDialogFragment.this.dismiss();
         });
         photosView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        ArrayList<Image> images =getArguments().getParcelableArrayList("images");
         photosView.setAdapter(new PhotoDeletedRecyclerAdapter(Glide.with(this),images));
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not after accept, which calls dismiss. No
+     * acknowledgement is sent on this path, so the log has to tell the two apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ArrayList<Image> images = getArguments().getParcelableArrayList("images");
+        Log.i(TAG, "Cancelled without acknowledgement, had " + describePhotos(images));
+    }
+
+    /**
+     * Describes the list by counts only, so that no image data reaches the log. A missing list, an
+     * empty list and null entries all read differently, because they have different causes.
+     */
+    private static String describePhotos(@Nullable ArrayList<Image> images) {
+        if (images == null) {
+            return "no photo list";
+        }
+        int nullCount = 0;
+        for (Image image : images) {
+            if (image == null) {
+                nullCount++;
+            }
+        }
+        return images.size() + " photos, " + nullCount + " of them null";
+    }
 }
